When a board loses a module, the linked goods that go with it leave the screen but stay registered as receivers of the board's vertical moves. Goods taken away this way should stop counting as receivers, so later moves and removals only involve goods still present.

The receivers of moveY live in moveYLisenters. Both removGoods and removeAccProducts take a BZGood off its parent ViewGroup, but neither takes it out of that list; the comment on the field says so outright. The good vanishes from the layout while the board still holds a reference to it and keeps treating it as something that moves along. ComponentCombineLayout also walks getMoveYLisenters, so it meets those dead entries as well.

I want each good to leave the list at the point where it is detached. Clearing the whole list would be shorter, but removGoods deliberately picks out BZGood entries, and any other receiver, such as a combine component, has to keep following the board. Filtering on a null parent inside moveY is another option, but it would leave the stale entries for everyone else who reads the list. I call remove on moveYLisenters directly, as removGoods holds its entries as plain Object.

Take a list with two BZGood entries and one other receiver. Today removGoods detaches the two goods and the list still has three entries; with the change it has one, the other receiver. If removeAccProducts has one good in readyDelete and the list holds two entries, the list stays at two today and drops to one afterwards. The call to AddGoodPrepareImpl still comes first, so if it consults the board's receivers it finds them as it does now.

Removing while looping is safe in both places: removGoods walks its own copy, monitors, and removeAccProducts walks readyDelete. A good whose parent is already null should still be dropped, so the removal sits outside the null check. A good registered twice appears twice in monitors, and each pass drops one entry. If BZGood already unregisters itself on detach, which I still have to check, the extra remove does nothing. The comments saying the list keeps these goods become false and need rewording; reset still leaves the list alone. A test should pin down that goods are gone from getMoveYLisenters after each method, that other receivers remain, and that a following moveY does not reach a removed good.

@@ -90,8 +90,9 @@
      */
     private View combineComponent;
     /**
-     * Receivers of moveY; reset, removGoods and removeAccProducts detach them from their parents
-     * without removing them from this list.
+     * Receivers of moveY; removGoods and removeAccProducts detach the goods they remove from
+     * their parents and drop them from this list, while reset only detaches the receivers and
+     * leaves the list as it is.
      */
     private List<IZLB.ZLBMOVE> moveYLisenters;
     /**
@@ -539,7 +540,8 @@
 
     /**
      * Iterates over a copy from the end, so removals that change the listener list cannot break
-     * the loop; only BZGood listeners are detached, and the list itself keeps them.
+     * the loop; only BZGood listeners are detached and dropped from the list, and every other
+     * listener stays registered.
      */
     public void removGoods() {
         List monitors = new ArrayList();
@@ -549,6 +551,8 @@
             if (o instanceof BZGood) {
                 ViewGroup viewGroup = (ViewGroup) ((BZGood) o).getParent();
                 if (viewGroup != null) viewGroup.removeView((View) o);
+                // Dropped even when it has no parent any more, so moveY no longer reaches it.
+                moveYLisenters.remove(o);
             }
         }
 
@@ -955,6 +959,8 @@
             ViewGroup viewGroup = (ViewGroup) bzGood.getParent();
             if (viewGroup != null) viewGroup.removeView(bzGood);
             AddGoodPrepareImpl.getInstance().removeView(bzGood);
+            // A removed good must not follow the board's later moves or be matched here again.
+            moveYLisenters.remove(bzGood);
         }
     }
 
